The common-questions screen is only tested for entries that belong to it: a question added to the news store shows up after a pull. Nothing checks the opposite case, that an ordinary news item added to the same store stays out of the questions list after a reload. A regression that mixes articles into the questions would go unnoticed, so that case should be covered too.

The last test opens the older home screen and clicks the `img_home_center4` button. It destroys the home controller and builds `ActCommonQuestion` from the intent `StartApp.started()` returns. It then checks that the list holds "宝宝发烧怎么办". Next it adds an entry with `type` 3 to the server's `oldNews` array, calls `onRefresh()` and expects the new title after the old one. The type-3 entry sits in the same `oldNews` array the home news list probably reads from, so the questions screen probably tells entries apart by their `type`. Only the accepting side of that is tested. If the reload began showing every entry in `oldNews`, no test would notice.

I want a second case that puts a news item of another type into `oldNews`, reloads the questions and expects the list to be unchanged. Opening the questions screen takes six statements and a couple of comments, and the new case needs the same steps. I move them into a private helper, `openCommonQuestions()`, and have both tests call it. Copying the block would leave two versions of the "close home before building the next screen" rule to drift apart. I keep the helper as `throws Exception` like the tests, because `StartApp.settle()` is called from methods that declare it and may throw. The existing test keeps its `server` variable, and its checks do not change.

The added entry copies the question's fields: `newsId`, `addtime`, `isComment` and `comments`. It uses `type` 1 and a title that does not appear elsewhere, "宝宝睡眠小常识", with `newsId` "191" so it cannot clash with the question's "190". Like the other store-changing tests, it removes the very same `JsonObject` in a `finally`. That way `oldNews` goes back to its one question even if the refresh or the assertion fails, and the home news test still sees its two titles. I call `onRefresh()` directly, as the existing test does, instead of simulating a pull gesture.

For an example: with the store as it is, the questions list reads ["宝宝发烧怎么办"]. If a type-3 "宝宝咳嗽怎么办" is added and the screen is refreshed, it reads ["宝宝发烧怎么办", "宝宝咳嗽怎么办"], which is what the existing test pins. If a type-1 "宝宝睡眠小常识" is added and refreshed instead, the new test expects ["宝宝发烧怎么办"] again. A reload that ignored the type would give ["宝宝发烧怎么办", "宝宝睡眠小常识"] and fail, and the list appears in the failure message.

One thing still to check is that the server or the screen filters by type rather than by some other field. The existing question's fields suggest type 3 is the questions' marker, so I state that assumption in the assertion's comment. No existing check is loosened.

@@ -121,15 +121,7 @@
     @Test
     public void pullingTheCommonQuestionsReloadsTheirFirstPage() throws Exception {
         BackendServer server = BackendServer.shared();
-        ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup().visible();
-        StartApp.settle();
-        // This button opens the common questions; the next screen is built from the intent it
-        // started.
-        controller.get().findViewById(R.id.img_home_center4).performClick();
-        // The home activity is closed before the questions screen is built.
-        controller.pause().stop().destroy();
-        ActCommonQuestion faq = Robolectric.buildActivity(ActCommonQuestion.class, StartApp.started()).setup().visible().get();
-        StartApp.settle();
+        ActCommonQuestion faq = openCommonQuestions();
         ShareListView list = faq.findViewById(R.id.listview);
         // Before the store changes, the list holds a single question.
         assertEquals(Arrays.asList("宝宝发烧怎么办"), ActivityJobsTest.texts(list));
@@ -152,4 +144,42 @@
             server.store.array("oldNews").remove(question);
         }
     }
+
+    @Test
+    public void aNewsItemOfAnotherTypeStaysOutOfTheCommonQuestions() throws Exception {
+        BackendServer server = BackendServer.shared();
+        ActCommonQuestion faq = openCommonQuestions();
+        ShareListView list = faq.findViewById(R.id.listview);
+        JsonObject article = new JsonObject();
+        article.addProperty("newsId", "191");
+        article.addProperty("type", 1);
+        article.addProperty("newsTitle", "宝宝睡眠小常识");
+        article.addProperty("addtime", "2026-03-02");
+        article.addProperty("isComment", "true");
+        article.addProperty("comments", 0);
+        server.store.array("oldNews").add(article);
+        try {
+            faq.onRefresh();
+            StartApp.settle();
+            // Only type 3 entries are questions, so the list still holds its single question.
+            assertEquals(Arrays.asList("宝宝发烧怎么办"), ActivityJobsTest.texts(list));
+        } finally {
+            // The same instance is removed, so oldNews goes back to its one question.
+            server.store.array("oldNews").remove(article);
+        }
+    }
+
+    /** Opens the common questions from the home button, closing the home activity first. */
+    private static ActCommonQuestion openCommonQuestions() throws Exception {
+        ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup().visible();
+        StartApp.settle();
+        // This button opens the common questions; the next screen is built from the intent it
+        // started.
+        controller.get().findViewById(R.id.img_home_center4).performClick();
+        // The home activity is closed before the questions screen is built.
+        controller.pause().stop().destroy();
+        ActCommonQuestion faq = Robolectric.buildActivity(ActCommonQuestion.class, StartApp.started()).setup().visible().get();
+        StartApp.settle();
+        return faq;
+    }
 }
